The updates list gets "today" wrong in two ways. The adapter fixes the current date when it is created, so a list left open past midnight keeps treating yesterday as today. It shows the happy-birthday button on the wrong rows and misses the right ones. A February 29 birthday also never counts as today in a non-leap year, so those contacts never get the button.

Rows should always compare against the real current date. A February 29 birthday should fall on February 28 in years without a 29th. Events coming up within the next week should show how soon they are, next to the date.

Today the adapter creates `todayCal` once, as a field initialiser, when the adapter is constructed. After that nothing touches it. `getView` reads its `DAY_OF_MONTH` and `MONTH` to decide `isBirthdayToday`, and that flag controls whether the row shows the happy-birthday button instead of the event icon. The fragment keeps an `mAdapter` and can swap cursors through `setUpdates`, so the adapter probably outlives the day it was built on. Once the clock passes midnight, every later bind compares against the old date. The button moves to the wrong contacts, and the fix only comes when the fragment happens to build a new adapter.

The second fault is in how the match is computed. The code formats each update through `cal` with the year pinned to 2000 so that February 29 is a valid date, which is right for display. The birthday test then compares that calendar's day and month to today's. In a year without February 29, no day has day-of-month 29 in February, so a leap-day birthday never matches and the button never appears. The usual convention is to celebrate on February 28 in those years.

The third point is a gap rather than a bug. The subtitle only ever shows the formatted date, "March 05" in an English locale. The user has to work out whether that is tomorrow or next month. The list is about upcoming events, so how soon an event happens is the most useful fact a row can give.

All three come from one missing idea: the adapter has no notion of "the next occurrence of this day and month, counted from now". I want a single routine that gives that, as a number of days, and then build everything else on it. The button becomes `daysUntil == 0` for birthday-typed updates. The relative label covers any event whose `daysUntil` is within a small window. The leap-day rule lives inside the routine, so the display code never has to think about it.

For freshness I could override `notifyDataSetChanged` and refresh `todayCal` there. But a list can redraw rows while scrolling without any notify, and those binds would still see the stale date. Re-reading the clock at the top of every `getView` is simpler and always right. Setting a reused `Calendar` from `System.currentTimeMillis()` costs little next to inflating views and loading images. I keep reusing one instance, as the code already does with `cal`. A refresh helper moves `todayCal` to now and pins it to noon.

The noon pinning matters for counting days. I compute the difference between the occurrence and today in milliseconds and divide by `DateUtils.DAY_IN_MILLIS`. Across a daylight-saving change one of those days is 23 or 25 hours long. With both ends at noon, the raw quotient stays within an hour of a whole number, and rounding gives the right count. If today kept its current time of day and the occurrence sat at midnight, a bind in the evening could lose a day.

The occurrence itself goes in a second reused calendar, `occurrenceCal`. I don't reuse `cal`, because `cal` must keep year 2000 for formatting. A setter clears `occurrenceCal` and sets the year, the 0-based month and the first of the month. It then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the smaller of the update's day and that maximum. For February in a non-leap year the maximum is 28, so day 29 lands on the 28th. In a leap year the 29th stays as it is. The routine first tries the current year. If that occurrence is before today it tries the next year, so an event earlier in the year counts forward, not backward. Both calendars sit at noon, so an event on today's date is not `before` today and yields 0.

Take the concrete case of a non-leap year with today as February 28. An update with day 29 and month 2 currently formats as "February 29". `cal` gives day 29 against today's 28, so `isBirthdayToday` is false and the row shows the icon. With the new routine the occurrence clamps to February 28 of this year, the difference is zero days, and a birthday-typed update gets the button. The subtitle still formats from `cal`, so it reads "February 29" followed by the separator and the platform's relative label for a zero-day gap, which should be "Today". On March 1 of that year, the occurrence for this year is February 28, which is already past. The routine moves on to February 29 of the next year, and if that year is a leap year the count is 365.

A plainer example: today is March 4, and the update has day 5, month 3. Today the subtitle reads "March 05" and there is no button. Afterwards the occurrence is March 5 at noon, one day away. Since 1 is within the window, the subtitle becomes the capitalised date, then " - ", then what `DateUtils.getRelativeTimeSpanString` returns for a one-day gap at day resolution, which should be a localised "Tomorrow". For an update on March 20 the count is 16, above `UPCOMING_WINDOW_DAYS` of 6, and the subtitle stays "March 05"-style with no suffix.

I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution for the label, not hand-written strings. It is part of the platform the file already builds on. It is localised, and it needs no new string resources outside this class. The window of 6 keeps the gap below a week, which keeps the platform in its day-relative wording. The times I pass are the two noon-pinned calendars, so the platform sees the same gap I counted. I append the label after `Utils.capitalize`, so capitalisation still acts on the date text as before. The label keeps the platform's own casing.

One edge case changes slightly. Before, a day beyond the end of its month, such as 31 for April, went through the lenient year-2000 `cal` as May 1 for the comparison. Now the occurrence clamps to April 30. Clamping is the consistent reading, the same rule as February 29, and the displayed date still comes from `cal` as before. The button test also stays tied to the "birthday" type in any letter case, exactly as the current `equalsIgnoreCase` check does. Updates with a null type never reach any of this and keep their empty subtitle.

Nothing a caller relies on moves. The constructor, `getItem`, `getItemId`, `setItemHeight`, `setUpdates` and the listener interface keep their signatures and results. The fragment's comparison of `getItemId(offSet)` against a contact ID is unaffected. What a user notices is the relative suffix in the subtitle, the button following the real date, and leap-day birthdays being celebrated. I also update the class header comment and the comment above the birthday test, which both describe the old fixed-date rule.

A test should fix the clock, or set the date around the two calendars, and check several things. A leap-day birthday on February 28 of a non-leap year gives 0, and on February 28 of a leap year gives 1. An event yesterday rolls to about 364 or 365. An event six days out gets a label and one seven days out does not. A day count across a daylight-saving transition comes out whole. It should also bind a row, move the clock past midnight, bind again, and check that the button moves to the next day's birthdays without creating a new adapter.

@@ -1,7 +1,10 @@
 /*
  * Binds a cursor of Update records to list rows that show the contact name, a month-and-day date,
- * an event-type icon and a profile photo. When an update is a birthday falling on today's day and
- * month, the row shows a happy-birthday button in place of the icon. getItem repositions the one
+ * an event-type icon and a profile photo. Updates whose next occurrence is within the coming week
+ * also get a relative label after the date. "Today" is re-read from the clock on every bind. When
+ * an update is a birthday whose next occurrence is today, the row shows a happy-birthday button in
+ * place of the icon; a February 29 birthday counts as February 28 in years without that day.
+ * getItem repositions the one
  * shared cursor before fetching, so getView and getItemId both depend on that cursor. Both the
  * birthday button and the row selector report the row's contact ID to the one
  * OnUpdateClickListener. setItemHeight and setUpdates replace shared state and can trigger a
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +45,13 @@
 
 	private static final String EVENT_TYPE_BITHDAY = "birthday";
 	private static final String ICON_STYLE = "ic_updates_%1$s";
+	/**
+	 * Updates whose next occurrence is at most this many days away get a relative label after
+	 * their date; 0 is today. Kept under a week so the platform uses day-relative wording.
+	 */
+	private static final int UPCOMING_WINDOW_DAYS = 6;
+	private static final String RELATIVE_LABEL_SEPARATOR = " - ";
+	private static final int NOON = 12;
 	
 	private final Context mContext;
 	private final ImageLoader mImageLoader;
@@ -67,10 +78,14 @@
 	 */
 	private Calendar cal = Calendar.getInstance();
 	/**
-	 * Captured once at construction; its day and month are the "today" that getView compares
-	 * against.
-	 */
-	private Calendar todayCal = Calendar.getInstance();
+	 * Re-read from the clock at the start of every bind and pinned to noon, so rows bound after
+	 * midnight compare against the new day and day counts are not skewed by daylight saving.
+	 */
+	private final Calendar todayCal = Calendar.getInstance();
+	/**
+	 * Reused for the next occurrence of each update's day and month, also pinned to noon.
+	 */
+	private final Calendar occurrenceCal = Calendar.getInstance();
 	private Resources resources;
 	
 	public UpdateCursorAdapter(Context context, ObjectCursor<Update> updates, OnUpdateClickListener onHappyBirthdayClickListener) {
@@ -104,6 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		refreshToday();
 		final Update update = getItem(position);
 		// Copied into a final local because the click listeners below outlive this bind.
 		final long contactId = update.getContact().getID();
@@ -140,12 +156,20 @@
 			cal.set(Calendar.MONTH, update.getMonth()-1);
 			String dateString = dateFormat.format(cal.getTime());
 			dateString = Utils.capitalize(dateString);
+			
+			// Counts days to the next occurrence of this day and month from the current date;
+			// this also leaves occurrenceCal on that occurrence for the relative label.
+			int daysUntil = daysUntilNextOccurrence(update.getDay(), update.getMonth() - 1);
+			if (daysUntil <= UPCOMING_WINDOW_DAYS) {
+				dateString = dateString + RELATIVE_LABEL_SEPARATOR
+						+ DateUtils.getRelativeTimeSpanString(occurrenceCal.getTimeInMillis(), todayCal.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+			}
 			holder.subTitleView.setText(dateString);
 			
-			// Matches only type "birthday" in any letter case and compares day and month, not
-			// year; an update with day 5, month 3 matches on any March 5.
-			isBirthdayToday = eventType.equalsIgnoreCase(EVENT_TYPE_BITHDAY) && (cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH))
-					&& cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH);
+			// Matches only type "birthday" in any letter case whose next occurrence is today; an
+			// update with day 5, month 3 matches on any March 5, and day 29, month 2 matches on
+			// February 28 in years without February 29.
+			isBirthdayToday = eventType.equalsIgnoreCase(EVENT_TYPE_BITHDAY) && daysUntil == 0;
 			
 			// A type of "birthday" becomes the drawable name "ic_updates_birthday", which is then
 			// looked up by name in the app's package.
@@ -215,6 +239,57 @@
 		});  
 		
 		return convertView;
+	}
+	
+	/**
+	 * Moves todayCal to the current date at noon. Called on every bind so that a list left open
+	 * across midnight stops treating yesterday as today.
+	 */
+	private void refreshToday() {
+		
+		todayCal.setTimeInMillis(System.currentTimeMillis());
+		pinToNoon(todayCal);
+	}
+	
+	/**
+	 * Returns how many days lie between today and the next occurrence of the given day and
+	 * 0-based month, leaving occurrenceCal on that occurrence at noon. An occurrence already past
+	 * this year rolls over to next year, so the result is never negative.
+	 */
+	private int daysUntilNextOccurrence(int day, int month) {
+		
+		int year = todayCal.get(Calendar.YEAR);
+		setOccurrence(year, day, month);
+		if (occurrenceCal.before(todayCal)) {
+			
+			setOccurrence(year + 1, day, month);
+		}
+		long diff = occurrenceCal.getTimeInMillis() - todayCal.getTimeInMillis();
+		// Both ends sit at noon, so a 23 or 25 hour day still rounds to a whole day.
+		return (int) Math.round(diff / (double) DateUtils.DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * Places occurrenceCal on the given day of the given year and 0-based month, clamping the day
+	 * to the month's length so February 29 becomes February 28 in years without it.
+	 */
+	private void setOccurrence(int year, int day, int month) {
+		
+		occurrenceCal.clear();
+		occurrenceCal.set(Calendar.YEAR, year);
+		occurrenceCal.set(Calendar.MONTH, month);
+		occurrenceCal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = occurrenceCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		occurrenceCal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		pinToNoon(occurrenceCal);
+	}
+	
+	private static void pinToNoon(Calendar calendar) {
+		
+		calendar.set(Calendar.HOUR_OF_DAY, NOON);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/**
